The invite token that gets shared is not tied to any challenge. Suppose a user cancels a challenge, or ends up in a different challenge after signing in or accepting an invitation. The old token stays cached and is shared again if no new token arrives. Sharing an already cached token also starts a pointless background fetch that closes the progress dialog. Fetching a token shows no progress dialog at all, and a reply without a token still opens the share screen. Invites should only ever carry a token issued for the current challenge. When no usable token comes back, the user should see an error instead.

Today the invite token lives in the invitation manager with nothing attached to it. The only code that writes it is storeInviteToken. That method sets the token only when the response has an "invitation_token" key and otherwise leaves the earlier token in place, as its own comment says. No code in this presenter clears the token. invite() checks only whether getInviteToken() is non-null and shares whatever it finds.

That breaks as soon as the challenge changes. Take this sequence. A user waits for a buddy on a challenge with id 41 and has the cached token "abc". They cancel it, and cancelChallenge sets the challenge to null, saves, and shows the role choice. They pick a role again, and createChallenge stores the new context for challenge 42. If that create response has no "invitation_token" key, storeInviteToken does nothing. The next tap on invite sees "abc" and hands it to view.invite together with the duration and role of challenge 42. The invitee gets a token for a cancelled challenge.

The same stale token survives other context changes. signIn and setLogin store whatever context the server returns, which can be another account's challenge. acceptChallenge replaces the context with the inviter's challenge. In both cases a token fetched earlier for a different challenge remains cached.

The path with a cached token has its own awkwardness. invite() passes getInviteCode() as the token argument. getInviteCode() always starts a retrieveToken request and returns the token held right now. So every share with a cached token fires a second request. When that request answers, it calls view.closeProgressDialog(), even though invite never showed a dialog. It can close a dialog some other action is showing. The path without a cached token also closes a dialog it never opened. And if the retrieveToken reply lacks the key, it still calls view.invite with a null token.

I could clear the token at every place where the challenge changes: cancelChallenge, createChallenge, signIn, setLogin, acceptChallenge, and both context refreshes. That scatters the rule across the presenter, and the next flow that swaps the context is likely to miss it. Binding the token to the challenge it was issued for puts the rule in one spot. Whenever the stored challenge differs from the one recorded with the token, the token simply counts as absent. Sign-in, accepting an invitation and refreshes then need no changes at all.

The binding needs to be stored somewhere. The invitation manager's interface here offers only a getter, setter and save for the token, and I will not change that class. The presenter already keeps its own flags in the default SharedPreferences, such as "CHALLENGE_NEVER_ENDS" and "ACCOUNT_COMPLETED". So I keep the id of the challenge the token belongs to under a new key, "INVITE_TOKEN_CHALLENGE_ID", held in a private constant. This is a new local preference only. The token's own storage and everything sent to the server stay as they are.

The id comes from Challenge.getId(), which cancelChallenge already uses. I do not rely on its type. A small helper reads it into an Object, so a primitive gets boxed, and returns null when there is no data, no challenge or no id. Otherwise it returns String.valueOf of the id. Checking for null before converting matters, because String.valueOf(null-valued Object) gives "null". Two challenges without ids would then match each other.

A second helper, currentInviteToken, returns the stored token only when a token exists, a current challenge id exists, and that id equals the recorded one. storeInviteToken keeps its condition on the "invitation_token" key. After saving the token it also records the current challenge id, or removes the key when there is no challenge. A token stored without a challenge therefore never counts as usable. A third helper, discardInviteToken, sets the token to null, saves it, and removes the recorded id. Passing null to setInviteToken compiles against the String parameter. saveInviteToken probably stores that as an absent value, which is worth checking in the manager.

Strictly, the binding would be enough for cancelChallenge and createChallenge. I still discard the token explicitly in both, so no dead token lingers in storage. In createChallenge the order matters. storeContext runs first so that the new challenge is current. discardInviteToken runs next, and then storeInviteToken runs, so a token in the create response is kept and bound to the new challenge. I rewrite the comment there, because it no longer describes only storing.

invite() now asks currentInviteToken(). If a usable token exists, it shares that token directly, without the detour through getInviteCode and its extra request. If none exists, it shows the loading progress dialog, because the closeProgressDialog call in the callback finally has a dialog to close. A new GenericErrorListener handles failures, as with the other dialog-backed calls here. After storing the reply, it reads currentInviteToken() again. A null result means the reply carried no token or the challenge vanished, so it shows the generic error toast instead of sharing null.

getInviteCode() keeps its contract of returning the token held at call time, but that now means a token for the current challenge. It starts a background fetch only when no such token exists, instead of on every call. That fetch stores the token bound to the challenge, so later calls return it. Its callback still closes the progress dialog, as before. A caller that used to receive a stale token now receives null until the fetch lands, which is the point of the task.

Existing installs have a cached token but no recorded id, so that token is ignored once and a fresh one is fetched on the next invite. I prefer that cost over trusting a token whose challenge is unknown. The fallback is a single extra request. Calling invite() with no current challenge now shows the error toast after the fetch, instead of failing when it reads the duration as today. I leave that path alone, because invite only belongs on the waiting screen, where a challenge exists.

Now the earlier example under the new code. The user cancels challenge 41 with token "abc" bound to "41". cancelChallenge discards both the token and the id. Creating challenge 42 without a token in the reply leaves nothing stored. invite finds no usable token, shows the dialog, and fetches. Given a reply of "xyz", it records "xyz" with "42" and shares "xyz". A second case: a user signs in to an account on challenge 7 while "abc" is still bound to "41". currentInviteToken compares "7" with "41", returns null, and a fresh token is fetched, with no changes to the sign-in code.

A test should pin down several things. With a token bound to the current challenge id, invite shares it and makes no token request. After cancelChallenge, a createChallenge reply without a token leads invite to request a new one. A token bound to one id is not returned by getInviteCode once the context holds a different challenge. A retrieveToken reply without "invitation_token" produces the error toast and no view.invite call.

@@ -89,6 +89,11 @@
      * failures are all reported the same way.
      */
     private Response.ErrorListener errorListener;
+    /**
+     * Preference key holding the id of the challenge the stored invite token was issued for, so a
+     * token is only ever shared for that same challenge.
+     */
+    private static final String INVITE_TOKEN_CHALLENGE_ID_KEY = "INVITE_TOKEN_CHALLENGE_ID";
 
     @Inject
     ContextManager contextManager;
@@ -397,8 +402,10 @@
                 FlurryAgent.logEvent("USER_CREATE_CHALLENGE");
                 view.closeProgressDialog();
                 storeContext(response);
-                // The create response may also carry an invitation token; storing it lets invite
-                // share it without a further request.
+                // The new challenge needs its own token: any token kept from an earlier challenge
+                // is dropped first. The create response may carry one, and storing it binds it to
+                // the new challenge, so invite can share it without a further request.
+                discardInviteToken();
                 storeInviteToken(response);
                 requestFragmentAccordingToExistingData();
             }
@@ -416,6 +423,8 @@
                 view.closeProgressDialog();
                 contextManager.getData().setChallenge(null);
                 contextManager.saveData();
+                // The token belonged to the cancelled challenge and must not be shared again.
+                discardInviteToken();
                 view.displayNextFragment(RegistrationState.SMOKER_BUDDY_CHOICE, null, false);
             }
         }, errorListener);
@@ -585,17 +594,27 @@
 
     @Override
     public void invite() {
-        // A cached invite token is shared at once; otherwise one is fetched, stored and then
-        // shared. The last argument is true for every role except ROLE_BUDDY.
-        if (invitationManager.getInviteToken() != null) {
-            view.invite(BaseService.getBaseUrl(), getInviteCode(), contextManager.getData().getChallenge().getDuration(), Role.ROLE_BUDDY != contextManager.getData().getCurrentUser().getRole());
+        // A token issued for the current challenge is shared at once, without a further request;
+        // otherwise a new one is fetched, stored for this challenge and then shared. The last
+        // argument is true for every role except ROLE_BUDDY.
+        String token = currentInviteToken();
+        if (token != null) {
+            view.invite(BaseService.getBaseUrl(), token, contextManager.getData().getChallenge().getDuration(), Role.ROLE_BUDDY != contextManager.getData().getCurrentUser().getRole());
         } else {
+            view.showProgressDialog(R.string.loading_data);
             challengeService.retrieveToken(new com.android.volley.Response.Listener<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) {
                     view.closeProgressDialog();
                     storeInviteToken(response);
-                    view.invite(BaseService.getBaseUrl(), invitationManager.getInviteToken(), contextManager.getData().getChallenge().getDuration(), Role.ROLE_BUDDY != contextManager.getData().getCurrentUser().getRole());
+                    // A response without a token, or a challenge that is gone by now, leaves no
+                    // usable token; an error is shown instead of sharing an empty invitation.
+                    String fetchedToken = currentInviteToken();
+                    if (fetchedToken == null) {
+                        view.showToast(R.string.error);
+                    } else {
+                        view.invite(BaseService.getBaseUrl(), fetchedToken, contextManager.getData().getChallenge().getDuration(), Role.ROLE_BUDDY != contextManager.getData().getCurrentUser().getRole());
+                    }
                 }
             }, new GenericErrorListener(view));
         }
@@ -603,16 +622,20 @@
 
     @Override
     public String getInviteCode() {
-        // Starts an asynchronous token fetch that stores the token when it arrives, and returns
-        // the token held at the time of the call.
-        challengeService.retrieveToken(new com.android.volley.Response.Listener<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                view.closeProgressDialog();
-                storeInviteToken(response);
-            }
-        }, new GenericErrorListener(view));
-        return invitationManager.getInviteToken();
+        // Returns the token held for the current challenge, or null when none is held yet. Only
+        // in that case an asynchronous fetch is started, which stores the token for this
+        // challenge when it arrives.
+        String token = currentInviteToken();
+        if (token == null) {
+            challengeService.retrieveToken(new com.android.volley.Response.Listener<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject response) {
+                    view.closeProgressDialog();
+                    storeInviteToken(response);
+                }
+            }, new GenericErrorListener(view));
+        }
+        return token;
     }
 
     @Override
@@ -737,14 +760,68 @@
 
     /**
      * Saves the invitation token only when the response has one, so an earlier token is kept
-     * otherwise.
+     * otherwise. The id of the current challenge is recorded with it; without a challenge no id
+     * is recorded and the token is never treated as usable.
      */
     private void storeInviteToken(JsonObject response) {
         if (response.has("invitation_token")) {
             invitationManager.setInviteToken(response.get("invitation_token").getAsString());
             invitationManager.saveInviteToken();
-        }
-
+
+            String challengeId = currentChallengeId();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit();
+            if (challengeId != null) {
+                editor.putString(INVITE_TOKEN_CHALLENGE_ID_KEY, challengeId);
+            } else {
+                editor.remove(INVITE_TOKEN_CHALLENGE_ID_KEY);
+            }
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * Returns the stored invite token only when it was issued for the challenge in the stored
+     * context; a token from a cancelled or other challenge, or one stored without a recorded
+     * challenge, gives null.
+     */
+    private String currentInviteToken() {
+        String token = invitationManager.getInviteToken();
+        String challengeId = currentChallengeId();
+        if (token == null || challengeId == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        String tokenChallengeId = sharedPreferences.getString(INVITE_TOKEN_CHALLENGE_ID_KEY, null);
+        if (challengeId.equals(tokenChallengeId)) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored invite token together with the challenge it was recorded for.
+     */
+    private void discardInviteToken() {
+        invitationManager.setInviteToken(null);
+        invitationManager.saveInviteToken();
+        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().remove(INVITE_TOKEN_CHALLENGE_ID_KEY).apply();
+    }
+
+    /**
+     * Id of the challenge in the stored context as a string, or null when there is no context,
+     * no challenge or no id, so that challenges without an id never match each other.
+     */
+    private String currentChallengeId() {
+        SmokeFreeData data = contextManager.getData();
+        if (data == null || data.getChallenge() == null) {
+            return null;
+        }
+        Object id = data.getChallenge().getId();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     /**
